The project picker silently loses some boards. A board that belongs to a single project is left out of the picker list on the assumption that choosing its project brings it in. When that project is not among the loaded projects, there is no such project to choose, so the board cannot be reached at all.

Such boards should appear in the picker list as entries of their own, in their usual board order after the projects. While no projects are loaded, the list should stay as it is today. Boards whose project is listed must not appear separately.

The interactor treats boards in two ways. `metadataMap` looks for the project that a board's literal points to and groups the board under it, and a board without a match is left out of the map. `projectItems` lists all projects and then every board for which `isSingleProjectBoard` is false. The comment there gives the justification: selecting the project of a single-project board yields the board's id through the map.

That justification holds only if the project was found. `projectItems` looks at `isSingleProjectBoard` alone and never asks whether the match succeeded. A single-project board whose literal matches nothing is therefore missing from the map and missing from the list as well. Nothing signals this, because each flow looks reasonable on its own and the gap only shows when the two are compared.

Take one project with id "10001", key "OPS" and name "Operations", and three boards in this order: b1 is a single-project board with literal "10001", b2 is a single-project board with literal "10002", and b3 is not a single-project board and has no literal. Today `metadataMap` gives OPS to [b1], and `projectItems` gives OPS, b3. Board b2 is in neither result. With the new lines `metadataMap` is still OPS to [b1], while `projectItems` becomes OPS, b2, b3. Board b1 stays hidden, because OPS leads to it.

The smallest fix would repeat the four-step match inside `projectItems`. I don't want that, because the two flows would then agree only as long as both copies stay identical, and a disagreement between them is exactly what loses a board. Instead I pair each board with its project, or with null, in one private flow called `resolvedBoards`, and derive both public flows from it. A board that the map drops for want of a project is then the same board that the list sees with a null project.

I also considered having `projectItems` combine `boards` with `metadataMap` and look for boards that appear in none of the map's values. That avoids a new type, but it means searching the grouped lists for every board, and it adds another `combine` stage. `combine` emits whenever either input emits, so a list could briefly be built from new boards and an old map, and boards would flicker in as unmatched. Taking projects, boards and matches from a single emission avoids that.

The matching rule itself must not change. It tries the id, then the key, then any entry of `projectKeys` ignoring case, then the name, and each step goes through the whole project list before the next one starts. I move those four steps unchanged into `findByLiteral`. With a literal of "ops", the id and key steps fail for the project above, and the `projectKeys` step matches if that list contains "OPS", just as it does now. The parameter is nullable because `containsIgnoreCase` already accepts a null literal.

The empty project list needs separate thought. If boards arrive before any projects do, every single-project board has a null project. Showing them all at that point would fill the picker with boards that vanish again as soon as the projects load. `standaloneBoards` therefore lets an unmatched single-project board through only when `projects` is not empty. In the example with no projects, the result is just b3, both today and afterwards. The price is that an account with boards but no projects at all still sees only the boards that are not single-project ones, which I accept because this flow has no way to tell that state from loading.

Order matters to the user as well. I filter the paired boards in place rather than appending the unmatched ones at the end, so b2 comes before b3 as it does in the board list. The projects still come first. The log message keeps its wording and still prints the plain boards, which is why I unwrap them before logging.

On the caller's side, the picker's view model passes the chosen item to `getMetaData`. A board entry is already a normal item there, since boards such as b3 are in the list today, so b2 should need no new handling. It is still worth checking that `getMetaData` takes a board's id from the board itself and not from the map, because b2 will not be in the map while its project is missing from the list. The types of `metadataMap` and `projectItems` stay the same, so collectors compile as before.

A test should pin down the example above: the list is OPS, b2, b3 and the map holds only b1 under OPS. A second case should use the same boards with an empty project list and expect b3 alone. A third should start with the unmatched b2 and then emit a project with id "10002", expecting b2 to leave the list and appear under that project in the map. One further case per matching step, including a `projectKeys` entry that differs only in case, would guard the moved lookup.

@@ -2,7 +2,9 @@
  * Builds the data for a project picker by joining flows from the project, board and service-desk
  * repositories. `projects` marks each project with its matching service desk. `metadataMap` groups
  * each board under the project its literal resolves to, and `projectItems` lists every project
- * followed by boards that are not single-project boards. `getMetaData` turns a selected item into
+ * followed by the boards that no listed project leads to: boards that are not single-project boards
+ * and single-project boards whose project is missing from the list. Both are derived from
+ * `resolvedBoards`, which pairs boards with projects. `getMetaData` turns a selected item into
  * board id strings using that map. The refresh functions only delegate to the repositories, whose
  * flows then emit again into these combinations.
  */
@@ -11,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import net.obrino.jiraconnectandroid.core.network.utils.Result
 import net.obrino.jiraconnectandroid.core.repository.serviceDesk.entity.ServiceDeskItemModel
 import net.obrino.jiraconnectandroid.core.utils.LogUtilities
@@ -43,16 +46,18 @@
 
     private val boards: Flow<List<BoardModel>> = boardsRepository.getBoards()
 
-    val metadataMap: Flow<Map<ProjectModel, List<BoardModel>>> = projects.combine(boards) { projectList, boardList ->
+    // Pairs every board with its project in one place, so that the two flows below agree on which
+    // boards have no project in the list.
+    private val resolvedBoards: Flow<ResolvedBoards> = projects.combine(boards) { projectList, boardList ->
+        ResolvedBoards(
+            projectList,
+            boardList.map { ResolvedBoard(it, projectList.findByLiteral(it.getSingleProjectLiteral())) }
+        )
+    }
+
+    val metadataMap: Flow<Map<ProjectModel, List<BoardModel>>> = resolvedBoards.map { resolved ->
         val map = mutableMapOf<ProjectModel, List<BoardModel>>()
-        boardList.forEach { board: BoardModel ->
-            val literal = board.getSingleProjectLiteral()
-            // Match the board's project literal by id, then key, then any project key (ignoring case), then name
-            val matchingProject = projectList.firstOrNull { p -> p.id.stringvalue == literal }
-                ?: projectList.firstOrNull { p -> p.key == literal }
-                ?: projectList.firstOrNull { p -> p.projectKeys?.containsIgnoreCase(literal) == true }
-                ?: projectList.firstOrNull { p -> p.name == literal }
-
+        resolved.boards.forEach { (board, matchingProject) ->
             // Boards whose literal matches no project are left out of the map.
             matchingProject?.let {
                 // Lists keep board order, e.g. boards b1 then b2 matching project P give P to [b1,
@@ -64,11 +69,12 @@
     }
 
     val projectItems: Flow<List<ProjectItem>> =
-        projects.combine(boards) { projectsList: List<ProjectModel>, boardList: List<BoardModel> ->
-            LogUtilities.log("Projects list = $projectsList\nboards list = $boardList")
-            // Single-project boards are omitted here; selecting their project yields their ids
-            // through the map.
-            projectsList + boardList.filter { !it.isSingleProjectBoard }
+        resolvedBoards.map { resolved ->
+            val boardList = resolved.boards.map { it.board }
+            LogUtilities.log("Projects list = ${resolved.projects}\nboards list = $boardList")
+            // Single-project boards with a listed project are omitted here; selecting their project
+            // yields their ids through the map.
+            resolved.projects + resolved.standaloneBoards()
         }
 
     fun getMetaData(item: ProjectItem, metaData: Map<ProjectModel, List<BoardModel>>): List<String> =
@@ -86,8 +92,31 @@
     suspend fun refreshServiceDeskItems(): Result<Unit> = serviceDeskRepository.refreshItems()
 
     /**
+     * Matches a board's project literal by id, then key, then any project key (ignoring case), then
+     * name. Returns null when no project in the list matches.
+     */
+    private fun List<ProjectModel>.findByLiteral(literal: String?): ProjectModel? =
+        firstOrNull { p -> p.id.stringvalue == literal }
+            ?: firstOrNull { p -> p.key == literal }
+            ?: firstOrNull { p -> p.projectKeys?.containsIgnoreCase(literal) == true }
+            ?: firstOrNull { p -> p.name == literal }
+
+    /**
      * A null `another` matches nothing, since `equals` against null returns false.
      */
     private fun List<String>.containsIgnoreCase(another: String?) =
         any { it.equals(another, ignoreCase = true) }
+
+    private data class ResolvedBoard(val board: BoardModel, val project: ProjectModel?)
+
+    private class ResolvedBoards(val projects: List<ProjectModel>, val boards: List<ResolvedBoard>) {
+
+        /**
+         * Boards that need an entry of their own, in board order. With an empty project list every
+         * board lacks a project, so single-project boards stay hidden until projects are loaded.
+         */
+        fun standaloneBoards(): List<BoardModel> = boards
+            .filter { !it.board.isSingleProjectBoard || (it.project == null && projects.isNotEmpty()) }
+            .map { it.board }
+    }
 }
